Changing a single-choice row always means a click that hands the item to the choice callback, even when the user only wants the next value along. That is slow for settings with two or three entries. Screens should be able to opt in to a quicker way: a long press on an available row hands them the item and the entry after the selected one, wrapping at the end and starting at the first entry if the selection is not listed. The row then shows its current state. Unavailable rows must treat a long press as an ordinary click, and screens that do not opt in must behave as today.

The only gesture this delegate handles today is a click. In onItemClick, an item with more than one entry whose getVisible gives true goes to choiceCallback, and any other item runs its press action through getOnPress. So the only route from one value to the next leads through whatever choiceCallback does, which is probably opening a dialog or a sheet with the whole list.

For a setting with two or three entries that is a lot of ceremony. The row already has what it needs to work out the neighbouring value: getItemList gives the values and getItemSelected gives the current one. What is missing is a gesture that uses them and a way to hand the result to the screen.

The delegate should not store the new value itself. Nothing in the lines I am working with writes a selection; choiceCallback only receives the item, and saving presumably happens on the other side of it. I follow the same division of labour: the delegate computes the next value, and a second callback receives the item together with that value. I pass the item as well because one delegate probably serves many rows, and the receiver has to know which setting to change.

The alternative that the code itself suggests is a plain long-press callback that gets only the item, mirroring choiceCallback. That would push the index arithmetic, the wrap at the end and the case of an unlisted selection into every screen that wants it. Those rules belong next to the code that already treats the value list as an ordered set of choices, so I keep them here and let the screen only store the result.

The gesture has to be optional. Some screens may not want a value to change without showing the list first, and the existing two-argument constructor must go on giving them exactly the present behaviour. I keep that constructor and let it delegate to a three-argument one with a null stepCallback. Since the two differ in the number of parameters, no existing call becomes ambiguous.

Null has to mean more than doing nothing in the handler. Setting a long click listener makes a view long clickable, which changes how the platform treats a held finger and what it offers to accessibility services. I therefore install the listener in createViewHolder only when stepCallback is present. Without it, the container gets the same single click listener as now.

Availability is the next question. The test for more than one entry plus getVisible stands in onItemClick and again in bind, where it picks the opacity, and the long press needs it a third time. Three copies could drift, and then a dimmed row might step or a bright one refuse. I move the test into isChoiceAvailable and use it in all three places. It evaluates the list size first and getVisible second, as both present conditions do, so clicks and dimming keep their results.

For an unavailable row the long press handler returns false. On Android this means the long press is not consumed, so lifting the finger still produces the normal click, and that runs the press action just as it does now. Returning true there would swallow the gesture, and a user who holds a dimmed row slightly too long would get no response at all. On an available row the handler returns true, so the chooser does not open on top of the step.

The next value comes from the index of the selection plus one, modulo the list size. Take values 5, 10 and 15 with 10 selected. Today a long press on that row has no handler of its own here, and releasing it counts as a click, so choiceCallback receives the item. With stepCallback set, indexOf gives 1, the next index is 2, and the callback receives the item and 15. With 15 selected, indexOf gives 2, and 3 modulo 3 is 0, so the callback receives 5.

A selection that is not in the list needs no branch of its own. With the same values and a stored 12, indexOf gives -1, adding one gives 0, and the callback receives 5. Starting at the first entry is a sensible way back to a listed value. The division is safe because nextValue runs only after isChoiceAvailable has seen more than one entry, assuming the list does not shrink between the two reads, which follow each other directly within one handler call.

One case I accept is a list that holds the same value twice. With 5, 5 and 10 and a selection of 5, indexOf always finds the first position, so the step yields 5 again and never reaches 10. A value cannot tell its own duplicates apart, and a list of choices should hold distinct values anyway, so I do not add machinery for it.

After the callback returns, the row should reflect the outcome, because no chooser closes and nothing else prompts a refresh. I call bind with the holder's current item, which reads the item again. If the screen stores the value synchronously, the row catches up at once; if it rejects the value, the row goes on showing what is really selected. If it stores asynchronously, the screen still has to notify the adapter once the value has landed. I say so in the field's comment so that nobody takes the refresh for a promise.

I ask the holder for its item again for that bind instead of reusing the local variable, in line with how the click handler reads the holder at the time of the event. If the callback makes the adapter rebind this holder to another item on the spot, the refresh then applies to the newer item and does not put the old one back.

Tests should pin down the step for a selection in the middle, at the end and missing from the list, each time checking both the item and the value that the callback receives. A further case should long-press a row with one entry and one whose getVisible gives false, and expect an unconsumed gesture with stepCallback untouched. Another should build the delegate with two arguments and check that the container is not long clickable, provided the layout does not ask for that itself. A last one should store the value inside the callback and check that the row is bound again afterwards.

@@ -5,12 +5,15 @@
  * bindViewHolder then stores the item in the holder and fills the views. The click handler reads
  * the holder's current item when the click happens, so a recycled holder acts on the item bound
  * last. A click hands that item to the constructor's callback or runs the item's press action.
+ * A delegate built with a step callback also attaches a long click listener, and a long press on
+ * an available row then hands over the item with the entry that follows the selected one.
  */
 package com.lorrerel.view.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.items.ViewObject;
@@ -39,10 +43,32 @@
     * constructor casts its wildcard parameter to this type.
     */
    private final Function1<ViewObject.ListObject<Object>, Unit> choiceCallback;
-
+   /**
+    * Called with the bound item and the value after the selected one when an available row is long
+    * pressed; null when rows do not step. The callback stores the value. The row is bound again
+    * as soon as it returns, so a value stored later needs a notification from the caller.
+    */
+   private final Function2<ViewObject.ListObject<Object>, Object, Unit> stepCallback;
+
+   /**
+    * Creates a delegate whose rows react to clicks only.
+    */
    public ChoiceItemDelegate(int layoutId, Function1<? super ViewObject.ListObject<Object>, Unit> createChoiceItem) {
+      this(layoutId, createChoiceItem, null);
+   }
+
+   /**
+    * Creates a delegate whose available rows also step to the next value on a long press. With a
+    * null stepToValue the rows react to clicks only.
+    */
+   public ChoiceItemDelegate(
+      int layoutId,
+      Function1<? super ViewObject.ListObject<Object>, Unit> createChoiceItem,
+      Function2<? super ViewObject.ListObject<Object>, Object, Unit> stepToValue
+   ) {
       this.layoutId = layoutId;
       this.choiceCallback = (Function1)createChoiceItem;
+      this.stepCallback = (Function2)stepToValue;
    }
 
    /**
@@ -52,9 +78,42 @@
       return delegate.layoutId;
    }
 
+   /**
+    * Whether the item offers a choice right now. Clicks, long presses and the row's opacity all
+    * follow this one test.
+    */
+   private static final boolean isChoiceAvailable(ViewObject.ListObject<Object> item) {
+      return ((List)item.getItemList().invoke()).size() > 1 && item.getVisible().invoke().booleanValue();
+   }
+
+   /**
+    * Value after the selected one, wrapping from the last entry to the first. The item must have
+    * at least one entry.
+    */
+   private static final Object nextValue(ViewObject.ListObject<Object> item) {
+      List values = (List)item.getItemList().invoke();
+      // An unlisted selection has index -1, so stepping from it starts at the first entry.
+      int index = values.indexOf(item.getItemSelected().invoke());
+      return values.get((index + 1) % values.size());
+   }
+
+   // Available items step to their next value. For others the long press is not consumed, so it
+   // still ends in an ordinary click
+   private static final boolean onItemLongClick(final ChoiceItemDelegate.ChoiceItemHolder holder, final ChoiceItemDelegate delegate, View it) {
+      ViewObject.ListObject<Object> item = holder.getItem();
+      if (!isChoiceAvailable(item)) {
+         return false;
+      }
+
+      delegate.stepCallback.invoke(item, nextValue(item));
+      // Asks the holder again, since the callback may have caused it to be bound to another item.
+      holder.bind(holder.getItem());
+      return true;
+   }
+
    // Enabled items with a choice open it through the callback, others run the press action
    private static final void onItemClick(final ChoiceItemDelegate.ChoiceItemHolder holder, final ChoiceItemDelegate delegate, View it) {
-      if (((List)holder.getItem().getItemList().invoke()).size() > 1 && holder.getItem().getVisible().invoke().booleanValue()) {
+      if (isChoiceAvailable(holder.getItem())) {
          delegate.choiceCallback.invoke(holder.getItem());
       } else {
          holder.getItem().getOnPress().invoke();
@@ -73,6 +132,17 @@
             onItemClick(holder, ChoiceItemDelegate.this, view);
          }
       }));
+      // Setting a long click listener makes the container long clickable, so it is installed only
+      // for delegates that step.
+      if (this.stepCallback != null) {
+         holder.getContainerLayout().setOnLongClickListener((OnLongClickListener)(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+               return onItemLongClick(holder, ChoiceItemDelegate.this, view);
+            }
+         }));
+      }
+
       return (RecyclerView.ViewHolder)holder;
    }
 
@@ -160,8 +230,8 @@
          float alpha;
          // A row is dimmed when it has fewer than two entries or is not visible. Dimming does not
          // block clicks, and onItemClick applies the same test, so a dimmed row runs the press
-         // action.
-         if (((List)item.getItemList().invoke()).size() > 1 && item.getVisible().invoke().booleanValue()) {
+         // action. onItemLongClick applies it too, so a dimmed row never steps.
+         if (isChoiceAvailable(item)) {
             container = this.containerLayout;
             alpha = 1.0F;
          } else {
